The favorite sections list tracks the playing video and the target of each click by the adapter position captured when a row was last bound, and its item ids are just positions. When rows move, for example after another favorite is deleted, a server reply that comes back later can write to the wrong list entry or index past the end of the list. The video can also end up hidden in one row while another row shows an empty surface. Clicks, replies and the inline player should always follow the favorite they started from, wherever that favorite sits now.

Today the play, video, delete and favorite-toggle listeners set up in onBindItemViewHolder capture the final int position from the bind. The same number is used later in three ways: as a list index through myFavorites.get(position - 1), as the identity of the playing row through mSelectedItemPosition, and as the value passed to playOn, setOnClickItem and recordPosition. Meanwhile getItemId returns the position itself and stable ids are switched on, so RecyclerView treats "position 5" as one item for as long as it lives.

That holds only while the list never changes under a bound row, and the delete handler changes it. It removes an entry and calls notifyDataSetChanged. Any reply still in flight from a listener bound earlier then works with a position that means something else. Say the list holds favorites A to F at positions 1 to 6. The user taps the favorite icon on F, and before that reply arrives, deletes C. The list now has five entries, and F's toggle reply runs myFavorites.get(6 - 1), which is past the end and throws. If the user had tapped E instead, the reply would flip is_fav on F, which now sits at index 4. The same stale index drives the removal itself: two quick deletes whose replies come back in sequence remove the wrong second entry.

The player tracking has the same weakness in a different form. Take E playing at position 5 and C deleted. The current code lowers mSelectedItemPosition to 4, which is right for the number. But because ids equal positions, RecyclerView probably hands position 4 back to the holder that had id 4, which was D's. That holder now binds E, sees mSelectedItemPosition == position, and hides its mask over an empty surface wrapper. The holder that actually contains the player's view, still mSelectedItem, is rebound to F at position 5, and since 5 no longer matches it shows F's thumbnail mask over the running video. Plain scrolling causes a similar problem. When the playing holder is recycled for a far away favorite, it keeps the player's view inside it, and nothing in the bind ever notices.

The underlying cause is that position stands in for identity. I want the favorite object itself to be the identity everywhere. The playing state becomes a MyFavorite reference, mSelectedFavorite, next to the existing mSelectedItem holder. Each handler captures the favorite it was bound to and looks up its current position only at the moment it acts. I look up by reference with a small loop rather than indexOf, because I do not know whether MyFavorite overrides equals. Two entries with equal content must still count as different rows.

I also considered tracking the section id instead. That id goes into intents and playOn, but its type is not pinned down in this class, and nothing guarantees a section appears only once in a user's favorites. A reference comparison is exact, needs no assumptions, and costs a linear scan over a list that holds one user's favorites.

For stable ids, getItemId keeps a per-adapter IdentityHashMap from favorite to a counter that starts at 0. Once assigned, an id stays with its favorite, so RecyclerView keeps E's holder for E after C goes away. Header and footer positions, meaning anything outside 1 to getDataCount(), get -1 - position. That is always negative and can never collide with an item id. The delete handler drops the removed favorite's entry so the map does not grow with dead rows. If the fragment swaps in a new list through the public myFavorites field, old entries probably just linger until the adapter goes away. That is harmless, since they are never looked up again.

The bind reconciles the player as soon as it has read the favorite, before the early return for a favorite without section_info. If this holder is mSelectedItem and it is now being bound to a favorite other than mSelectedFavorite, the holder is being reused, and the video would otherwise keep playing under another row's mask. So I call the existing stopVideo, which releases the video, detaches the player's root view from this wrapper and now clears mSelectedFavorite. The check requires mSelectedFavorite to be non-null, because stopVideo deliberately leaves mSelectedItem pointing at the last holder. Without that guard, every later bind of that holder would release the video again.

The mask rule changes from comparing positions to the stricter "this holder carries the player and is bound to the playing favorite". If the playing favorite ever lands in a different holder, that row shows its thumbnail rather than an empty surface. This is honest, since the player is not in it.

To let late replies tell whether their holder still shows their row, the ViewHolder gains a plain mBoundFavorite field, set on every bind. The favorite toggle replies then write is_fav straight on the captured section, which is favorite.section_info, instead of going back through the list by index. They repaint the icon only when vh.mBoundFavorite is still that favorite, and they sync the player when that favorite is mSelectedFavorite. In the E example, the reply now flips E's flag no matter where E has moved, and it cannot index past the list.

The delete reply looks up the favorite's current position, does nothing if the favorite is already gone, stops the video if this favorite is the playing one, removes the entry and refreshes. The old decrement of mSelectedItemPosition disappears, because there is no stored position left to shift. One visible difference is that the stop no longer also requires isVideoPlaying. A paused video in a deleted row is stopped too, because its holder is about to be reused and would be stopped by the bind anyway. The play button handler and the single-role learning launch also compute the position at click time. setOnClickItem and recordPosition therefore receive where the row is now. sectionWeakViewMap is still keyed by the bind position, so the host's lookup by that position behaves as it does today.

Edge cases. A click on a holder whose favorite has left the list, which should be rare since notifyDataSetChanged rebinds, returns without playing or recording. A favorite with null section_info still gets mBoundFavorite set and still goes through player reconciliation. If the media controller is null, stopVideo does nothing and the selection stays, as it does today. loop still re-clicks mSelectedItem's play button, and that click now resolves its favorite's current position first.

Tests should pin down the following. getItemId for a favorite is unchanged after an entry above it is removed. Header and footer ids are negative. A toggle reply after a deletion above changes only its own favorite and does not throw. A delete reply removes the entry that was clicked, even after another removal. Binding the playing holder to another favorite detaches the player and clears the selection. The header comment and the comments on the fields, mask rule, toggle and stopVideo need rewording to describe favorite-based tracking.

@@ -3,8 +3,9 @@
  * footer row. Item rows read myFavorites at adapter position minus one. Each item bind fills texts
  * and indicators from the row's SectionItem. It also wires click handlers that open a learning
  * screen or role picker, toggle or delete the favorite through server calls, share, or play the
- * video inline. One MEItemMediaPlayer serves all rows; mSelectedItem and mSelectedItemPosition
- * mark the row holding it, and the bind, play click, delete and stopVideo keep them in step.
+ * video inline. One MEItemMediaPlayer serves all rows; mSelectedItem and mSelectedFavorite mark
+ * the holder carrying it and the favorite it plays. Click handlers and server replies find their
+ * favorite's current position by identity, and item ids stay with a favorite while rows move.
  * setEventListener has to run before any video play button is clicked.
  */
 package com.telrotro.wondering.ui.myfavorite;
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -87,6 +89,12 @@
      * position.
      */
     private HashMap<Long, WeakReference<ViewHolder>> sectionWeakViewMap = new HashMap<>();
+    /**
+     * Stable item id of each favorite, keyed by identity, so an id follows its favorite when rows
+     * above it are deleted. Ids count up from 0; header and footer get negative ids.
+     */
+    private IdentityHashMap<MyFavorite, Long> mStableIds = new IdentityHashMap<>();
+    private long mNextStableId = 0;
 
     private EventListener mEventListener;
     /**
@@ -99,10 +107,11 @@
     int height;
     private String thumbnail;
     /**
-     * Adapter position of the row that owns the player, or -1 for none. Item rows start at 1, so
-     * -1 never matches a bound row, and every row then shows its thumbnail mask.
-     */
-    private int mSelectedItemPosition = -1;
+     * Favorite whose video the player holds, or null for none. It is kept as the list entry
+     * itself rather than a position, so it stays right when rows above it are deleted; with null
+     * every row shows its thumbnail mask.
+     */
+    private MyFavorite mSelectedFavorite;
     /**
      * Holder of the playing row. It is used to restore that row's mask and play button when
      * another row starts playing or playback stops.
@@ -123,7 +132,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Header and footer rows are outside 1..getDataCount() and get negative ids, which never
+        // collide with the ids handed to favorites.
+        if (position < 1 || position > getDataCount()) {
+            return -1 - position;
+        }
+        return idOf(myFavorites.get(position - 1));
+    }
+
+    /**
+     * Returns the id of the favorite, assigning the next free one on first use.
+     */
+    private long idOf(MyFavorite favorite) {
+        Long id = mStableIds.get(favorite);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(favorite, id);
+        }
+        return id;
+    }
+
+    /**
+     * Adapter position of the given favorite, found by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int positionOf(MyFavorite favorite) {
+        if (favorite == null || myFavorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < myFavorites.size(); i++) {
+            if (myFavorites.get(i) == favorite) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +252,14 @@
 
         // Adapter positions count the header, so position 1 reads myFavorites[0]. A favorite
         // without section_info gets no texts and no listeners from this bind.
-        final SectionItem section = myFavorites.get(position - 1).section_info;
+        final MyFavorite favorite = myFavorites.get(position - 1);
+        // A holder that carried the player and now shows another favorite would keep the video
+        // under the wrong row, so playback stops before the holder is reused.
+        if (mSelectedFavorite != null && mSelectedItem == vh && mSelectedFavorite != favorite) {
+            stopVideo();
+        }
+        vh.mBoundFavorite = favorite;
+        final SectionItem section = favorite.section_info;
         if (section == null)
             return;
 
@@ -316,8 +365,11 @@
                     // Marks the picker as open, so a back press reaching onBack dismisses it.
                     isRoleSelectPanelPoped = true;
                 } else {
-                    if (event != null) {
-                        event.recordPosition(position);
+                    // The position is looked up now, so a row that moved since its bind reports
+                    // where it is at the time of the click.
+                    int current = positionOf(favorite);
+                    if (event != null && current != -1) {
+                        event.recordPosition(current);
                     }
                     // Card sections open LearningActivity with section_id only; others open
                     // NoCardLearningActivity with course_id as well. Both start from the fragment
@@ -351,10 +403,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
         vh.mMfsVideoMask.setLayoutParams(lp);
         vh.mMfsVideoSurfaceWrapper.setLayoutParams(lp);
-        // Only the selected row hides its mask and play button, leaving its video surface
-        // uncovered. Every other row shows the thumbnail loaded into the mask, including rows
-        // recycled from the playing one.
-        if (mSelectedItemPosition != position) {
+        // Only the holder that carries the player for this very favorite hides its mask and play
+        // button, leaving its video surface uncovered. Every other row shows the thumbnail loaded
+        // into the mask, including one showing the playing favorite in a holder without the player.
+        if (mSelectedItem != vh || mSelectedFavorite != favorite) {
             vh.mMfsVideoMask.setVisibility(View.VISIBLE);
             vh.mVideoPlayBtn.setVisibility(View.VISIBLE);
             PicassoEx.with(mContext)
@@ -369,6 +421,13 @@
             @Override
             public void onClick(View v) {
 
+                // The favorite's current position is looked up at click time; a favorite that has
+                // left the list does not start playing.
+                final int current = positionOf(favorite);
+                if (current == -1) {
+                    return;
+                }
+
                 // The row that was playing gets its mask and button back before the player moves
                 // to this row.
                 if (mSelectedItem != null) {
@@ -376,24 +435,24 @@
                     mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
                 }
                 mSelectedItem = vh;
-                mSelectedItemPosition = position;
+                mSelectedFavorite = favorite;
 
                 // Hands the player this row's surface wrapper together with the section's video,
-                // name, id, position, favorite flag and the fav_section tag.
+                // name, id, current position, favorite flag and the fav_section tag.
                 player.playOn(mSelectedItem.mMfsVideoSurfaceWrapper,
                         section.video,
                         section.name,
                         section.section_id,
                         null,
-                        position,
+                        current,
                         section.is_fav,
                         "fav_section");
 
                 vh.mMfsVideoMask.setVisibility(View.GONE);
                 vh.mVideoPlayBtn.setVisibility(View.GONE);
 
-                // Reports the position of the newly playing row to the host.
-                getEventListener().setOnClickItem(position);
+                // Reports the current position of the newly playing row to the host.
+                getEventListener().setOnClickItem(current);
             }
         });
 
@@ -419,21 +478,25 @@
                             @Override
                             public void onNext(HashMap hashMap) {
                                 if (hashMap != null && (boolean) hashMap.get("result")) {
-                                    // If this row holds a running video, playback stops first, so
-                                    // the player's view leaves a row that is about to be removed.
-                                    if (mSelectedItem == vh && player.getMfsDetailMediaController().isVideoPlaying()) {
+                                    // The reply may arrive after other rows moved this favorite,
+                                    // so its current position is looked up by identity. A
+                                    // favorite already gone from the list is left alone.
+                                    int current = positionOf(favorite);
+                                    if (current == -1) {
+                                        return;
+                                    }
+                                    // If this favorite holds the player, playing or paused,
+                                    // playback stops first, so the player's view leaves a row
+                                    // that is about to be removed.
+                                    if (favorite == mSelectedFavorite) {
                                         stopVideo();
                                     }
-                                    // Keeps mSelectedItemPosition on the same favorite when a row
-                                    // above it is removed. For example, with video at position 5,
-                                    // deleting position 3 makes it 4.
-                                    if (position < mSelectedItemPosition) {
-                                        mSelectedItemPosition--;
-                                    }
-                                    // position - 1 turns the adapter position back into a list
+                                    // current - 1 turns the adapter position back into a list
                                     // index. The full refresh rebinds every row with shifted
-                                    // positions and recolors the header if the list is now empty.
-                                    myFavorites.remove(position - 1);
+                                    // positions and recolors the header if the list is now empty;
+                                    // the other favorites keep their ids.
+                                    myFavorites.remove(current - 1);
+                                    mStableIds.remove(favorite);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -453,8 +516,8 @@
             public void onClick(View v) {
                  // Sets the icon to the current state, sends the request, and flips the icon only
                  // when the server returns true; a false reply keeps the old state. Updates go
-                 // through the list entry, which is the SectionItem this bind captured as section,
-                 // so the next click sees the new flag.
+                 // straight to the SectionItem this bind captured as section, wherever its row has
+                 // moved, and the icon is repainted only while this holder still shows it.
                  if (section.is_fav == 1) {
                     vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
                     Api2.Course().removeFavSection(section.section_id).subscribe(new SubscriberBase<Boolean>() {
@@ -471,16 +534,20 @@
                         @Override
                         public void doOnNext(Boolean item) {
                             if (item) {
-                                vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                myFavorites.get(position - 1).section_info.is_fav = 0;
-                                // If this row is playing, the player's own favorite state is
+                                if (vh.mBoundFavorite == favorite) {
+                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+                                }
+                                section.is_fav = 0;
+                                // If this favorite is playing, the player's own favorite state is
                                 // updated to match.
-                                if (mSelectedItemPosition == position) {
-                                    player.setSectionFavStat(myFavorites.get(position - 1).section_info.is_fav);
+                                if (favorite == mSelectedFavorite) {
+                                    player.setSectionFavStat(section.is_fav);
                                 }
                             } else {
-                                vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                myFavorites.get(position - 1).section_info.is_fav = 1;
+                                if (vh.mBoundFavorite == favorite) {
+                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+                                }
+                                section.is_fav = 1;
                             }
                         }
                     });
@@ -503,14 +570,18 @@
                         @Override
                         public void doOnNext(Boolean item) {
                             if (item) {
-                                vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                myFavorites.get(position - 1).section_info.is_fav = 1;
-                                if (mSelectedItemPosition == position) {
-                                    player.setSectionFavStat(myFavorites.get(position - 1).section_info.is_fav);
+                                if (vh.mBoundFavorite == favorite) {
+                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+                                }
+                                section.is_fav = 1;
+                                if (favorite == mSelectedFavorite) {
+                                    player.setSectionFavStat(section.is_fav);
                                 }
                             } else {
-                                vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                myFavorites.get(position - 1).section_info.is_fav = 0;
+                                if (vh.mBoundFavorite == favorite) {
+                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+                                }
+                                section.is_fav = 0;
                             }
                         }
                     });
@@ -608,6 +679,12 @@
 
         @InjectView(R.id.share_section_wrapper)
         LinearLayout mShareSectionWrapper;
+
+        /**
+         * Favorite this holder was last bound to. Replies that arrive after the holder moved to
+         * another row leave its views alone.
+         */
+        MyFavorite mBoundFavorite;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -694,8 +771,8 @@
 
     /**
      * Releases the player's video. If a row was playing, it restores that row's mask and play
-     * button, detaches the player's root view from its surface wrapper and resets the selected
-     * position to -1. Nothing happens when there is no media controller.
+     * button, detaches the player's root view from its surface wrapper and clears the selected
+     * favorite. Nothing happens when there is no media controller.
      */
     public void stopVideo() {
         if (player != null && player.getMfsDetailMediaController() != null) {
@@ -704,7 +781,7 @@
                 mSelectedItem.mMfsVideoMask.setVisibility(View.VISIBLE);
                 mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
                 mSelectedItem.mMfsVideoSurfaceWrapper.removeView(player.getViewRoot());
-                mSelectedItemPosition = -1;
+                mSelectedFavorite = null;
             }
         }
     }
